Callers of the coin pop-up can queue it, but after that they have no way to end it early or to find out what became of it. Nothing tells them when it actually appears on screen or when it is gone, or whether it ended by timeout, swipe or removal. Screens that want to chain the next step after the pop-up, or hide it when the user moves on, can only guess with their own timers. The pop-up should offer early dismissal and report when it is shown and dismissed, with the reason.

Today the public surface of AddCoinDialog is make, setDuration, setText, setTitleText, show and isShownOrQueued. Every caller I know of uses it as a fire-and-forget chain, for example make(mTimerLayout).setDuration(1000).setText(content).setTitleText(title).show(). After show() hands mDuration and mManagerCallback to the manager, the dialog lives entirely inside the manager's queue and the handler, and the caller holds an object it can do almost nothing with.

Internally the class already knows the two moments a caller would care about. onViewShown is the single point both the animated path (animateViewIn) and the plain path reach once the view is in place, and onViewHidden is where every way of ending arrives: the manager's dismiss through hideView, the animated exit after its 300 ms postDelayed, and the detach listener that posts onViewHidden(DISMISS_EVENT_MANUAL) when the view leaves the window while still current or next. So the information exists; it simply never leaves the class. The same goes for ending early: dispatchDismiss is package-private, so only the swipe behaviour can ask the manager to stop the pop-up.

What I want is a small callback type that callers register on the dialog, receiving onShown and onDismissed with the DismissEvent value, plus a public dismiss(). I make the callback an abstract static class with empty methods rather than an interface, because most screens will only care about the dismissal and should not have to write an empty onShown. It must be static so it can be created without an enclosing dialog instance, unlike the existing inner Callback class, which I leave untouched because other code may read its DISMISS_EVENT_TIMEOUT constant.

I considered letting callers pass their own AddCoinManager.Callback instead. That does not fit: that type carries commands from the manager to the dialog (show, dismiss with an event), not notifications, and the manager identifies the dialog by the identity of mManagerCallback, so exposing or replacing it would break that record. A separate notification list on the dialog keeps the manager's contract exactly as it is.

Registration goes through addCallback and removeCallback, both returning this so they fit the existing chaining style before show(). The list is created lazily, null callbacks are ignored, and the same instance is only stored once, so registering twice does not double every notification. Dispatch iterates over a fresh ArrayList copy of the list, in registration order, so a callback that removes itself, or another one, inside onDismissed cannot disturb the loop. That needs java.util.ArrayList and java.util.List as new imports.

onShown is sent from onViewShown, right after the manager is told via onShown(mManagerCallback). Because animateViewIn calls onViewShown directly after starting the 200 ms enter animation, the callback fires when the pop-up is attached and starting to appear, not after the animation finishes; I document that rather than change the animation timing, since the manager's shown time already starts at the same point.

onDismissed is sent at the end of onViewHidden, after the manager has been told and the view has been removed from its parent, so a callback that immediately queues another pop-up sees a clean state. The event passed is the int onViewHidden already receives.

The tricky part is that onViewHidden can run twice for one showing. Consider the animated exit: animateViewOut calls animateContentOut(0,200) and posts onViewHidden(event) 300 ms later. If the activity tears down its window inside that window of time, onViewDetachedFromWindow runs while the manager still counts this dialog as current, so isShownOrQueued() is true and it posts onViewHidden(DISMISS_EVENT_MANUAL). Then the delayed runnable posted on the view still runs afterwards. Today that is harmless, since the manager's onDismissed and removeView tolerate repetition, but a caller would get two dismissal notifications. I therefore keep a boolean that records that the dismissal has been reported and skip dispatch on the second run. In that example the callback sees event 3 (DISMISS_EVENT_MANUAL) once, from the detach path that ran first, and the later call stays silent.

That flag must be reset for each new round, and I reset it in show() rather than in onViewShown. The reason is the queued case: if dismiss() is called before the manager ever shows the pop-up, the manager probably calls back through dismiss(event), which ends in hideView and onViewHidden without onViewShown ever having run. With the reset in show(), that path still reports its dismissal; with the reset in onViewShown, a reused dialog would carry a stale true and swallow it. In practice every caller builds a fresh dialog with make, so the flag starts false anyway.

dismiss() simply calls dispatchDismiss(DISMISS_EVENT_MANUAL), the same route the swipe listener uses with DISMISS_EVENT_SWIPE. That keeps the manager in charge of the queue: it can cancel the timeout, advance to the next pop-up and send MSG_DISMISS through sHandler, so the view work still happens on the main looper. Going straight to hideView would bypass the manager's dismiss, so the manager would only learn of the ending through the onDismissed call in onViewHidden. As an example, a caller that shows with setDuration(1000) and calls dismiss() after half a second gets onDismissed(dialog, 3); if the view is visible and animations are allowed, hideView animates out and the callback arrives about 300 ms later, otherwise immediately.

For a swipe, which only applies when the layout params are CoordinatorLayout params, the listener sets the view GONE and calls dispatchDismiss(DISMISS_EVENT_SWIPE). The manager presumably answers with dismiss(0), hideView sees the view is not VISIBLE and calls onViewHidden(0) directly, so the callback receives 0 without waiting for an animation. For a timeout, the event value is whatever the manager passes; it still has to be checked whether it uses DISMISS_EVENT_TIMEOUT (2) or the inner Callback constant, which is 0x0000 and would be indistinguishable from a swipe. I leave both constants as they are, since the manager probably relies on them.

Threading needs no extra work: onViewShown and onViewHidden only ever run from sHandler messages, view layout and attach listeners, or view-posted runnables, all on the main looper, so callbacks are delivered on the UI thread. The list itself is not synchronized, which is fine as long as registration also happens on the UI thread, as the existing call sites do when they build the chain. Existing callers are unaffected: none of them registers a callback, the list stays null, and dispatch is skipped, so every current chain compiles and behaves as before.

A test, likely under Robolectric with a main looper, should register a callback, show, run the looper and assert onShown once; then call dismiss() and assert onDismissed exactly once with 3. It should call onViewHidden twice in a row and still see a single notification, confirm that removeCallback stops delivery, that adding the same instance twice yields one call, and that dismissing before the pop-up is shown still produces onDismissed.

@@ -38,6 +38,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddCoinDialog {
 
@@ -57,6 +59,18 @@
      * Passed to the manager on show; it stays 0 unless setDuration is called.
      */
     private int mDuration;
+
+    /**
+     * Callbacks registered through addCallback; created on first use and notified in registration
+     * order.
+     */
+    private List<DialogCallback> mCallbacks;
+
+    /**
+     * Set once onDismissed has been sent for the current show, so a second route into
+     * onViewHidden does not report the dismissal again; cleared by show.
+     */
+    private boolean mDismissReported;
 
     /**
      * Source-only marker that limits event parameters to the five DISMISS_EVENT values below.
@@ -74,6 +88,26 @@
          * Indicates that the BaseTransientBottomBar was dismissed via a timeout.
          */
         public static final int DISMISS_EVENT_TIMEOUT = 0x0000;
+    }
+
+    /**
+     * Receives the pop-up's life cycle on the UI thread. Both methods are empty by default so a
+     * caller overrides only the one it needs.
+     */
+    public static abstract class DialogCallback {
+
+        /**
+         * Called once the pop-up has been added to its parent and, when animations are allowed,
+         * its enter animation has started.
+         */
+        public void onShown(AddCoinDialog dialog) {
+        }
+
+        /**
+         * Called once the pop-up has been removed, with the DISMISS_EVENT value that ended it.
+         */
+        public void onDismissed(AddCoinDialog dialog, @DismissEvent int event) {
+        }
     }
 
     public static final int DISMISS_EVENT_SWIPE = 0;
@@ -170,10 +204,43 @@
     }
 
     /**
+     * Registers a callback for show and dismiss; null is ignored and the same instance is only
+     * added once. Returns this so it can be chained before show.
+     */
+    public AddCoinDialog addCallback(DialogCallback callback) {
+        if (callback == null) {
+            return this;
+        }
+        if (mCallbacks == null) {
+            mCallbacks = new ArrayList<>();
+        }
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    public AddCoinDialog removeCallback(DialogCallback callback) {
+        if (callback != null && mCallbacks != null) {
+            mCallbacks.remove(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Asks the manager to end the pop-up before its duration runs out; callbacks receive
+     * DISMISS_EVENT_MANUAL.
+     */
+    public void dismiss() {
+        dispatchDismiss(DISMISS_EVENT_MANUAL);
+    }
+
+    /**
      * Only queues the pop-up; the view is added later, when the manager calls back through
      * mManagerCallback.
      */
     public void show(){
+        mDismissReported = false;
         AddCoinManager.getInstance().show(mDuration, mManagerCallback);
     }
 
@@ -392,10 +459,16 @@
     }
 
     /**
-     * Tells the manager the pop-up is visible, for both the animated and the plain path.
+     * Tells the manager the pop-up is visible, for both the animated and the plain path, then
+     * notifies the registered callbacks.
      */
     void onViewShown() {
         AddCoinManager.getInstance().onShown(mManagerCallback);
+        if (mCallbacks != null) {
+            for (DialogCallback callback : new ArrayList<>(mCallbacks)) {
+                callback.onShown(this);
+            }
+        }
     }
 
     void animateViewIn() {
@@ -443,7 +516,7 @@
 
     /**
      * Reports the dismissal to the manager first, then detaches the view from whatever parent
-     * holds it.
+     * holds it, and finally tells the registered callbacks, at most once per show.
      */
     void onViewHidden(int event) {
         AddCoinManager.getInstance().onDismissed(mManagerCallback);
@@ -453,6 +526,16 @@
         final ViewParent parent = mView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(mView);
+        }
+        if (!mDismissReported) {
+            // The detach listener and the delayed out animation can both end here; only the
+            // first one is reported.
+            mDismissReported = true;
+            if (mCallbacks != null) {
+                for (DialogCallback callback : new ArrayList<>(mCallbacks)) {
+                    callback.onDismissed(this, event);
+                }
+            }
         }
     }
 
